Drawing a VP2Image that is missing or holds no picture silently leaves a blank spot and returns false, just as an unfinished image does. With debug printing switched on, say which case occurred and where, so blank areas can be traced; normal runs stay silent.

Both drawImage overloads that take a VP2Image return false when the wrapper is null or its m_Image is null. The existing comment admits that this is the same result as an image not yet fully drawn. A caller therefore cannot tell a picture that is still arriving from one that will never appear, and the two causes are merged in a single condition. A pane calls g.drawImage(image_gui, 0, 0, this) and ignores the result, so if image_gui is a VP2Image, as it probably is, a failed load shows only as an empty area.

DEBUG_PRINT already exists as the switch for debug printlines and is false, so I let it govern the message instead of inventing a second switch. Throwing an exception or changing the return value would disturb callers that rightly pass an empty wrapper today. A plain println suits what the switch promises. One private helper serves both overloads, so the wording cannot drift apart, and I extend the switch's comment to mention what it now reports.

The message gives the caller's x and y separately from ox and oy, because a blank spot may be looked up either by the component's own coordinates or by its place on the target. Take a null wrapper at 5,7 with ox 100 and oy 50. Today the call returns false and prints nothing. With the switch set to true it still returns false, but prints "VP2Graphics.drawImage: nothing drawn at 5,7 (offset 100,50), VP2Image is null". A wrapper whose m_Image is null ends with "VP2Image holds no image" instead.

The helper must test img for null only and never dereference it, since null is one of its two inputs. Repeated painting repeats the line, which I accept for a switch that is off by default. Because the switch is a compile-time constant, turning it on means rebuilding. A test should pin down that both overloads still return false for both cases and that nothing is printed while DEBUG_PRINT is false.

@@ -37,7 +37,8 @@
 	/** Switch for extra dispose and recreation of g. */
 	public final static boolean DEBUG_FLUSH = false;
 
-	/** Switch for debug printlines. */
+	/** Switch for debug printlines. When set, drawImage reports each VP2Image
+	  * that it skips because there is no image to draw. */
 	public final static boolean DEBUG_PRINT = false;
 	
 	/** the current size */
@@ -171,6 +172,7 @@
 		// A missing wrapper or an image that failed to load gives false, the same result as an
 		// image not yet fully drawn.
 		if ((img == null) || (img.m_Image == null)) {
+			printSkippedImage(img, x, y);
 			return false;
 		}
 		boolean flag = g.drawImage(img.m_Image, x + ox, y + oy,
@@ -189,11 +191,24 @@
 	public boolean drawImage(VP2Image img, int x, int y,
 													 ImageObserver observer) {
 		if ((img == null) || (img.m_Image == null)) {
+			printSkippedImage(img, x, y);
 			return false;
 		}
 		boolean flag = g.drawImage(img.m_Image, x + ox, y + oy,
 				observer);
 		return flag;
+	}
+
+	/** Prints why a VP2Image was not drawn, if DEBUG_PRINT is set.
+	  * @param img The VP2Image that is null or holds no image.
+	  * @param x The x coordinate given by the caller, without ox.
+	  * @param y The y coordinate given by the caller, without oy. */
+	private void printSkippedImage(VP2Image img, int x, int y) {
+		if (DEBUG_PRINT) {
+			String reason = (img == null) ? "VP2Image is null" : "VP2Image holds no image";
+			System.out.println("VP2Graphics.drawImage: nothing drawn at " + x + "," + y
+					+ " (offset " + ox + "," + oy + "), " + reason);
+		}
 	}
 
 	/** Code mirror from java.awt.Graphics. */
